A wizard rocket building that is neither being built nor upgraded, but whose spawn delay has not yet passed, gets nothing queued when it is updated. Its action queue stays empty, so it is probably asked again on every update until the delay runs out, doing the same check each time. It should instead wait out exactly the rest of the spawn delay and then fire its first rocket at once. Building and upgrade behaviour, and the shot cycle after the delay, must stay as they are. The descriptive comments should match the behaviour.

Today `onUpdate` has three outcomes, but only two of them queue anything. While `getBuildEndTime()` or `getUpgradeEndTime()` is non-zero, it queues an idle animation and a 60000 countdown. When both are zero and `getElapsedTime()` is at least `getSpawnDelay()`, it queues the projectile, a 10000 to 59999 countdown, a turn and a 2000 to 2999 pause. In the remaining case, where both end times are zero and the elapsed time is still below the spawn delay, the inner `if` is skipped and the method returns with the queue untouched.

The behaviour is driven entirely through actions added to the `TimedEntity`, so `onUpdate` is probably called again whenever the queue runs empty. An empty return means the building is asked again right away and keeps failing the same comparison until the delay passes. The header comment even claims that "otherwise" it idles and waits 60000, which is false for this case. The countdown queued by `onCreated` covers part of the delay, but only a random 10000 to 59999 of it. If `getSpawnDelay()` is longer than that, the gap stays open.

The fix is to give the missing case a countdown of its own, sized to what is left of the delay. Queuing the fixed 60000 wait used by the build branch would be simpler, but it overshoots. With a spawn delay of 30000 and an elapsed time of 12000, the building would sit idle until about 72000 instead of firing at 30000. Waiting for `getSpawnDelay() - getElapsedTime()` makes the next update land at the point where the inner condition first becomes true, so the first shot goes off on time.

I compute the remaining time in a small private static helper next to the `rocketSpeed` field, because it needs care. I do not know the exact numeric types returned by `getSpawnDelay()` and `getElapsedTime()`. They are compared with `<`, so they are numeric, but they could be longs or floats. The helper casts the difference to `long` and clamps it to between 1 and `Integer.MAX_VALUE` before returning an `int`. Every existing `createCountdown` call passes an `int` expression, so an `int` argument is certainly accepted.

The lower clamp matters for fractional values. A float gap of 0.3 would otherwise truncate to a zero-length countdown and bring back the immediate re-poll. The branch is only reached when elapsed is strictly below the delay, so the true gap is always positive. The upper clamp only guards against an absurd delay overflowing the cast.

I attach the new countdown as an `else` to the existing `if (!(entity.getElapsedTime() < entity.getSpawnDelay()))`. I do not invert the condition and reindent the shot block, because that would touch the shot lines without changing what they do. The shot block, the outer build and upgrade test, the idle branch and `onCreated` all stay exactly as they are. A building under construction still gets the idle animation and the 60000 wait, because that branch is checked first.

Two examples. With a spawn delay of 30000, elapsed 12000 and no build running, the present code queues nothing and returns. The new code queues a single countdown of 18000, and when it finishes the next update sees elapsed at least 30000 and fires. With elapsed 30000 and the same delay, both versions take the shot branch and queue the same four actions. If a build starts during the 18000 wait, the following update goes to the idle branch as it does today. The new wait only fills the time until the next check.

The comments have to follow. The header comment at the top of the file needs to say what happens while the delay is still running, and to limit the idle animation plus 60000 wait to builds and upgrades. The comment above the outer `if` says actions are queued only when no build or upgrade runs, and "otherwise" it idles; it needs the same correction. The class Javadoc gains a short mention of waiting out the remainder of the delay. I leave the `rocketSpeed` field and its comment alone. The spawner is registered as one shared instance for `BuildingType.WIZARD_ROCKETS`, and the helper keeps no state, so sharing stays safe.

A test should use a stub `TimedEntity` with zero build and upgrade end times, a spawn delay of 30000 and an elapsed time of 12000. It should check that exactly one countdown of 18000 is queued and no projectile. A float variant where the remaining time is below one should still yield a countdown of 1. A case with elapsed equal to the delay should still queue the projectile followed by the three follow-up actions. A case with a non-zero build end time should still queue the idle animation and the 60000 countdown.

@@ -2,7 +2,8 @@
  * Drives a rocket building by queuing actions on its TimedEntity. onCreated queues a 10000 to
  * 59999 wait and a turn to a random angle of 0 to 359. Once the spawn delay has passed and no
  * build or upgrade is running, onUpdate fires at a point ahead of the current facing, then queues
- * another wait, turn and short pause. Otherwise it queues an idle animation and a 60000 wait.
+ * another wait, turn and short pause. If the spawn delay has not passed yet, it queues a wait for
+ * the rest of the delay. While a build or upgrade runs it queues an idle animation and a 60000 wait.
  */
 package com.prirevik.greedforglory.dc.ai;
 
@@ -18,7 +19,7 @@
 
 /**
  * Schedules idle rocket shots for the building, queuing waits, rotations and shots once the
- * spawn delay has passed.
+ * spawn delay has passed, and waiting out the remainder of that delay before then.
  */
 public class WizardRocketSpawner implements BuildingListener {
 	private int idleTicks = 0;
@@ -27,6 +28,21 @@
 	 * constructed.
 	 */
 	private float rocketSpeed = BuildingStats.getMaxAngle(BuildingType.WIZARD_ROCKETS);
+
+	/**
+	 * Time still left before the spawn delay of the entity has passed, as a countdown length of
+	 * at least 1 so the queue is never left waiting on a zero-length countdown.
+	 */
+	private static int remainingSpawnDelay(TimedEntity entity) {
+		long remaining = (long)(entity.getSpawnDelay() - entity.getElapsedTime());
+		if (remaining < 1) {
+			return 1;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)remaining;
+	}
 
 	@Override
 	public void onPairChange(TimedEntity effect, Entity newPair) {
@@ -43,8 +59,8 @@
 	@Override
 	public void onUpdate(TimedEntity entity) {
 
-		// New actions are queued only while the building is neither built nor upgraded; otherwise it
-		// idles and waits 60000.
+		// While the building is neither built nor upgraded it either fires or waits out the rest of
+		// the spawn delay; otherwise it idles and waits 60000.
 		if (entity.getBuildEndTime() == 0 && entity.getUpgradeEndTime() == 0) {
 			
 			if (!(entity.getElapsedTime() < entity.getSpawnDelay())) {
@@ -64,6 +80,10 @@
 				entity.addAction(EffectFactory.createCountdown(entity, r.nextInt(50000) + 10000));
 				entity.addAction(EffectFactory.createRing(entity, r.nextInt(360), rocketSpeed));
 				entity.addAction(EffectFactory.createCountdown(entity, r.nextInt(1000) + 2000));
+			} else {
+				// The spawn delay has not passed yet: wait out the rest of it instead of leaving the
+				// queue empty, so the next update comes when the building may first fire.
+				entity.addAction(EffectFactory.createCountdown(entity, remainingSpawnDelay(entity)));
 			}
 			
 		} else {
